The user model states two rules for a user name: which characters it may contain and how long it may be. It offers no way to ask whether a given name follows them, so every screen has to combine the two itself and can easily apply one and forget the other. We want the model to judge a candidate name against both rules and say which one fails first: empty, too long, or wrong characters. A user object should also say whether its own name passes. The existing rules and limits must stay as they are.

The rules for a user name exist today only as two public constants. VALID_USER_NAME holds the expression [a-z0-9_]+ and MAX_USER_NAME_SIZE holds 20. Neither refers to the other, and nothing in the lines around them applies them to a name. A caller who wants a verdict has to know that both constants exist, fetch both, and combine them correctly.

That split is easy to get half right. The registration name presenter tests whether the name is empty or longer than MAX_USER_NAME_SIZE, which covers length but not characters. It may match the expression somewhere else, and that still has to be checked, but the condition by itself shows how naturally one rule gets used without the other. The class that owns the rules is the right place to join them.

Take the name Fan-01. It has six characters, so a test for empty or longer than 20 lets it through. Yet the expression rejects it twice over, for the capital F and for the hyphen. With the present constants a caller only learns this by matching the expression as a separate step. With the new check, the same name gives BAD_CHARACTERS from a single call, and fan_01 gives VALID.

I want the answer to say more than yes or no. A registration form most likely shows different messages for a blank field, a name that is too long and a name with a forbidden character. If the model returned only a boolean, each form would have to test the rules again to find out which message to show, and the duplication would come straight back. So the main method, checkUsername, returns a small enum, UsernameCheck, with the values VALID, EMPTY, TOO_LONG and BAD_CHARACTERS.

I considered returning null for a good name and a problem value otherwise. That makes the success case the one a caller can forget, and a switch on null throws. An explicit VALID constant keeps the result non-null in every case and reads better at the call site. Throwing an exception for a bad name is no better, because a mistyped name is ordinary input on a form and not a fault in the program.

The order of the tests matters because a name can break several rules at once. Empty comes first, since the expression needs at least one character and would otherwise report a blank field as having wrong characters, which is a misleading thing to tell someone. Length comes next and characters last. A name of 21 hyphens therefore gives TOO_LONG, and once it is shortened to 20 it gives BAD_CHARACTERS. The order is written into the method's comment so that callers can rely on it.

The length boundary has to agree with the way the constant is already used. The presenter rejects a name whose length is greater than the constant, so exactly 20 characters are allowed and 21 are not. I use the same comparison, so a name that passes the presenter's length condition never comes back as TOO_LONG. The constant has no comment of its own today, so I give it one that states the inclusive limit and that the count is in chars.

Counting in chars means that an emoji outside the basic plane counts as two. This affects only which failure is reported, never whether a name is accepted, because the expression allows only lowercase ASCII letters, digits and underscores. Eleven such emoji measure 22 and give TOO_LONG, while ten measure 20 and give BAD_CHARACTERS. Both are refused, and counting code points would add code for no change in what is accepted.

The match has to cover the whole name. Calling find on the expression would accept Fan-01, because it contains the run an. Matcher.matches demands that every character belong to the set, so a leading space or a trailing newline is refused as well. I compile the expression once into a private Pattern built from VALID_USER_NAME, so the text of the rule still lives in one place and the public string stays available to anyone who uses it directly.

I deliberately do not trim or lowercase the candidate. Doing that inside a check would approve a string different from the one the caller holds, and the caller could then send the unadjusted version. So a name with a space in front gives BAD_CHARACTERS, and so does Fan_01. If a form wants to be forgiving, it can clean up the text first and then ask about the cleaned text, which is the value it goes on to use.

Some callers need only the verdict, so there is also a static isValidUsername that compares the outcome with VALID. A User already answers hasValidEmail about itself, so a matching hasValidUsername for its own username field fits the vocabulary of the class. Both delegate to checkUsername, which leaves a single body that knows the rules. A user without a username is simply not valid, since null falls under EMPTY in the same way as an empty string.

Naming needs a little care, because this class is probably read from and written to JSON by its accessors. An instance method starting with get or is could be picked up as a property and appear in the output. The instance question starts with has, as the email one does, and the method starting with is happens to be static and takes an argument, so neither looks like a property. No field is added to the instance either, so the data a user carries is unchanged.

Nothing that exists today changes its result. Setting a username still stores whatever it is given, and I leave it that way on purpose, since accounts whose names predate the rules may come back from the server and must still load. The presenter compiles and behaves as before because both constants keep their names, types and values. Moving it over to the new check is a sensible follow-up, but it belongs with the messages that screen shows. Because callers choose when to ask, no existing flow becomes stricter by surprise.

A test should pin the boundaries and the order. It should expect EMPTY for null and for an empty string, VALID for a single underscore, for fan_01 and for twenty letters a, TOO_LONG for twenty-one of them, and BAD_CHARACTERS for Fan-01 and for fan_01 followed by a newline. One more case with 21 hyphens fixes length ahead of characters. Finally, a fresh User should answer false to hasValidUsername and true once its username is set to fan_01.

@@ -5,7 +5,8 @@
  * read from the app's string resources, and stored as Base64 ciphertext that getPassword decrypts
  * on each read. Identity rests on id: equals and hashCode compare ids when one is set, and
  * toAuthor and toForumUser derive lighter objects from it. setFanLoyalty keeps only the stronger
- * of the stored and incoming loyalty values.
+ * of the stored and incoming loyalty values. The user name rules, an allowed character set and a
+ * maximum length, are applied together by checkUsername, which reports the first rule broken.
  */
 package com.daltaro.model.festival;
 
@@ -29,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,7 +62,16 @@
 	 */
 	public static final String VALID_USER_NAME = "[a-z0-9_]+";
 
+	/**
+	 * Longest user name accepted, counted in chars as String.length reports them; a name of
+	 * exactly this length is still fine.
+	 */
 	public static final int MAX_USER_NAME_SIZE = 20;
+
+	/**
+	 * Compiled form of VALID_USER_NAME, which checkUsername matches against the whole name.
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile(VALID_USER_NAME);
 
 	/**
 	 * Cipher settings shared by encryptAES and decryptAES; both must use the same transformation
@@ -268,6 +279,41 @@
 				.build();
 	}
 
+	/**
+	 * Applies the user name rules to a candidate and reports the first one it breaks, in the order
+	 * empty, too long, wrong characters. The value is judged as given: it is neither trimmed nor
+	 * lowercased, so "fan_01" is VALID while " fan_01" and "Fan_01" are BAD_CHARACTERS.
+	 *
+	 * @param username the name to check; null counts as empty
+	 * @return the outcome, never null
+	 */
+	public static UsernameCheck checkUsername(String username) {
+		if (StringUtils.isEmpty(username)) {
+			return UsernameCheck.EMPTY;
+		}
+
+		if (username.length() > MAX_USER_NAME_SIZE) {
+			return UsernameCheck.TOO_LONG;
+		}
+
+		if (!USER_NAME_PATTERN.matcher(username).matches()) {
+			return UsernameCheck.BAD_CHARACTERS;
+		}
+
+		return UsernameCheck.VALID;
+	}
+
+	/**
+	 * Shorthand for callers that need only the verdict and not the reason; checkUsername tells
+	 * which rule a refused name breaks.
+	 *
+	 * @param username the name to check; null is not valid
+	 * @return true when the name follows every user name rule
+	 */
+	public static boolean isValidUsername(String username) {
+		return checkUsername(username) == UsernameCheck.VALID;
+	}
+
 	public String getAccessLevel() {
 		return accessLevel;
 	}
@@ -445,6 +491,14 @@
 		}
 
 		return hasValidEmail;
+	}
+
+	/**
+	 * Tells whether this user's own username follows the user name rules; false when none is set.
+	 * setUsername does not enforce the rules, so a stored name can fail here.
+	 */
+	public boolean hasValidUsername() {
+		return isValidUsername(username);
 	}
 
 	/**
@@ -549,6 +603,33 @@
 	}
 
 	/**
+	 * Outcome of checkUsername. Apart from VALID, each value names the first rule that the
+	 * candidate breaks, so a form can pick its message from it.
+	 */
+	public enum UsernameCheck {
+
+		/**
+		 * The name follows every rule.
+		 */
+		VALID,
+
+		/**
+		 * The name is null or empty.
+		 */
+		EMPTY,
+
+		/**
+		 * The name has more than MAX_USER_NAME_SIZE characters.
+		 */
+		TOO_LONG,
+
+		/**
+		 * The name fits the length limit but does not match VALID_USER_NAME as a whole.
+		 */
+		BAD_CHARACTERS
+	}
+
+	/**
 	 * Fluent builder that mirrors User's fields except verified, with each setter returning this;
 	 * build validates, buildWithoutValidation does not, and emptyBuild ignores every setter and
 	 * returns a blank User.
